Tidy up ZoneFormActions without changing what it does. The rule that closes the dialog only on success is written out separately in the zone branch and in the LPN branch, so a change to one can easily miss the other. The local variables also state each type twice, once as a declaration and once in the cast, and the actual zone request sits one level deeper than it needs to. The rule should exist once, and both branches should read as a flat sequence of steps. Callers, casts, exceptions and request arguments must stay as they are.

The class receives six untyped arguments and picks a branch by kind. Both branches start the same way: they cast p1 to p6 by position, build an onDone lambda, and cast the stored view model to the concrete type they need. The two onDone lambdas are identical character for character, and each sets showDialog.value to false only when ok is true. That is a single rule about this dialog, yet it is maintained in two places. If someone later wants the dialog to do something else on success, nothing stops them from changing only one branch.

The lambda depends only on showDialog, which is a constructor property, and on nothing computed inside invoke. It can therefore be a private property of the class, initialised once per instance. I keep the name onDone, because the call onDone(false) and the arguments to InstagramUiState and CreateLpnAction then resolve to the property without being reworded. A private function passed as a reference would also work, but both actions take a function value, so a property of type (Boolean) -> Unit fits more directly.

The second repetition is in the declarations. A line such as val width: Double? = p5 as Double? names the type twice, although the cast already determines it. With val width = p5 as Double?, the inferred type is still Double?, and for p4 as Int it is still a non-null Int. The same holds for the two view-model casts and for the zoneAttrs local, whose constructor call names its type. I leave the annotations on state and warehouseId, because there the type is not repeated on the right-hand side and the annotation tells the reader something.

The third awkward point is the shape of the zone branch. The missing-warehouse case is one call, while everything the branch is really for sits inside the else. Returning right after onDone(false) makes that case a guard and lets the request follow at the same level as the casts. The compiler still smart-casts warehouseId to Int after the guard, since it is a local val and the null path has left the function. Nothing follows the when inside invoke, so returning early skips no work.

I considered going further and having the when produce the action, with a single launch after it. That would remove the second launch call, but it relies on InstagramUiState and CreateLpnAction both being assignable to one declared function type outside an argument position, which would have to be checked in their own definitions. The two calls also pass quite different arguments, so merging them gains little. I keep one launch in each branch.

The order of evaluation deserves care, because the casts are the only argument checking here. They must still run from p1 to p6, with the view-model cast after them. For an LPN call with p3 = "BOX" and p4 = "3", the present code throws a ClassCastException at the Int cast, before it reaches the view model. The new lines keep the casts in the same order, so the same exception comes from the same step. Creating the callback earlier has no effect of its own, since building the lambda does not touch showDialog.

For a zone call, take code "Z1", name "Receiving", type "DRY", autoGenerate false, width 2.0 and height null, with warehouse 7 selected. Today this builds WmsZoneAttrs(2.0, null, null, null), clears the error, and launches the action with 7 and the callback. The new lines produce the same four attribute values and the same steps in the same order. If selectedWarehouseId is null instead, both forms call onDone(false), leave showDialog.value at true, keep the existing error, and launch nothing.

One small difference remains: repeated invocations on one instance now hand over the same function object rather than a fresh lambda each time. The lambda holds no state beyond its reference to showDialog, so two requests in flight do not interfere through it beyond writing to the same dialog state, as they already do. The comment at the top of the file speaks of a callback that both branches hand over. I reword it to say that the callback is shared, so that a reader knows a change to it affects both kinds.

A test should pin down the behaviour that has to survive. For each kind, a callback given true must set showDialog.value to false, and one given false must leave it true. For kind 0 without a selected warehouse, the dialog must stay open, the error must be untouched and no action may start. With a warehouse selected, autoGenerate false must arrive as null and autoGenerate true as true, because that conversion sits in the lines that move out of the else.

@@ -3,7 +3,7 @@
  * creates a zone through the WMS locations view model, and any other kind creates an LPN through
  * the LPN list view model. Arguments arrive untyped and are cast by position, so the caller must
  * pass them in the order and types the branch expects. Both branches launch work in the view
- * model's scope and hand over a callback that closes the dialog only when it receives true.
+ * model's scope and share one callback that closes the dialog only when it receives true.
  */
 package app.albetro.ui2
 
@@ -22,6 +22,9 @@
     private val showDialog: MutableState<Boolean>,
     private val kind: Int
 ) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+    // Shared by both branches: closes the dialog on success and leaves it open otherwise.
+    private val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -34,43 +37,40 @@
             0 -> {
                 // Each cast throws if the caller passes another type, or null into a non-null
                 // type.
-                val code: String = p1 as String
-                val name: String = p2 as String
-                val zoneType: String = p3 as String
-                val autoGenerate: Boolean = p4 as Boolean
-                val width: Double? = p5 as Double?
-                val height: Double? = p6 as Double?
-                val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
-                val viewModel: ItemActions = this.viewModel as ItemActions
+                val code = p1 as String
+                val name = p2 as String
+                val zoneType = p3 as String
+                val autoGenerate = p4 as Boolean
+                val width = p5 as Double?
+                val height = p6 as Double?
+                val viewModel = this.viewModel as ItemActions
                 val state: MutableStateFlow<WmsLocationsUiState> = viewModel.uiState
                 val warehouseId: Int? = state.value.selectedWarehouseId
                 // With no selected warehouse nothing is sent, and onDone(false) leaves the dialog
                 // open.
                 if (warehouseId == null) {
                     onDone(false)
-                } else {
-                    // When autoGenerate is off, null is passed instead of false. The fourth
-                    // attribute is always null.
-                    val zoneAttrs: WmsZoneAttrs = WmsZoneAttrs(width, height,
-                        if (autoGenerate) true else null, null)
-                    // Clears any earlier error before the request starts, so an old message is not
-                    // shown alongside the new attempt.
-                    state.value = state.value.copy(error = null)
-                    viewModel.viewModelScope.launch(block = InstagramUiState(viewModel, warehouseId, code, name,
-                        zoneType, zoneAttrs, onDone))
+                    return
                 }
+                // When autoGenerate is off, null is passed instead of false. The fourth
+                // attribute is always null.
+                val zoneAttrs = WmsZoneAttrs(width, height, if (autoGenerate) true else null, null)
+                // Clears any earlier error before the request starts, so an old message is not
+                // shown alongside the new attempt.
+                state.value = state.value.copy(error = null)
+                viewModel.viewModelScope.launch(block = InstagramUiState(viewModel, warehouseId, code, name,
+                    zoneType, zoneAttrs, onDone))
             }
             else -> {
                 // Positions here mean access key, zone id, LPN type, current count, optional
                 // capacity and print time. p4 must be a non-null Int.
-                val chaveAcesso: String? = p1 as String?
-                val zoneId: String? = p2 as String?
-                val lpnType: String = p3 as String
-                val currentCount: Int = p4 as Int
-                val maxCapacity: Double? = p5 as Double?
-                val horaImpressao: String? = p6 as String?
-                val onDone: (Boolean) -> Unit = { ok -> if (ok) showDialog.value = false }
-                val viewModel: LpnListViewModel = this.viewModel as LpnListViewModel
+                val chaveAcesso = p1 as String?
+                val zoneId = p2 as String?
+                val lpnType = p3 as String
+                val currentCount = p4 as Int
+                val maxCapacity = p5 as Double?
+                val horaImpressao = p6 as String?
+                val viewModel = this.viewModel as LpnListViewModel
                 // The dialog closes only if CreateLpnAction calls onDone with true.
                 viewModel.viewModelScope.launch(block = CreateLpnAction(chaveAcesso, zoneId, lpnType,
                     currentCount, maxCapacity, horaImpressao, viewModel, onDone))
